The order-flow tests look rows up by the text they show, but the lookup only sees the rows that fit in the fixed height the list is laid out at. A name further down a long list of quotes, replies or orders comes back as not found, as if it were absent. The lookup should search the whole list, from its first item to its last, and still return null only when no row shows the text. A second lookup on the same list must not miss rows above where an earlier lookup left it.

The row helper in OrderFlows measures the list at 1080x4000 px with EXACTLY specs, lays it out at that size, idles the main looper, and then walks the list's children looking for a TextView whose text equals the wanted string. Its own comment admits the limit: only rows that fit in that height are searched. A ListView creates child views only for the positions it lays out, so an item whose row would start below 4000 px has no child at all and the loop never sees it. The helper then returns null, which looks exactly like "no such row".

That matters because of how row is used. The home, enrolment and deposit tests call row on lists of quotes and replies, and they immediately call findViewById on the result. A missing row there gives a NullPointerException, not a clear failure. Worse, a test that expects null to prove a row is absent would pass even when the row exists further down. As long as the server's test data stays short this never shows, but the helper should not depend on that.

The cure that the code itself hints at is to make the layout taller, say a height large enough for every item. I do not want that: the helper cannot know the row heights, any fixed number just moves the limit, and a list laid out at an absurd height is further from what the screen really does. The other way is the one a user takes: look at one screenful, and if the row is not there, scroll on and look again. ListView can be moved to a position with setSelection, and after the next measure and layout its children start at that position. So the helper becomes a loop over screenfuls of the same 1080x4000 size.

To keep that loop readable I split the work into two private helpers. One, layOut, holds the measure, layout and looper idle that row does today, with the same sizes and the same comment about posted work. The other, shownRow, holds today's scan of the children with the same full-text match at any depth through find. Then row itself only moves the list and decides when to stop. Both helpers stay private, so nothing the test classes rely on gains or loses a name, and row keeps its signature and its null result.

The loop needs a firm end. It stops with null once getLastVisiblePosition reaches getCount() - 1, meaning the adapter's last item has been laid out and searched. For an empty list there are no children, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the first pass ends at once with null, as today. getCount includes header and footer views, so the end is reached when the footer has been laid out, which is the true bottom of the list.

It also needs a guard against not moving. If setSelection did not take effect, or the list settled back to where it was, the same screenful would be searched forever. So I remember the first visible position of the previous pass and stop when the new first visible position is not past it. The first pass compares against -1, so it always proceeds; every later pass must show real progress.

Where to move next is the last visible position of the current screenful, so the row cut off at the bottom edge, which may have been only partly laid out, becomes the top row of the next pass and is searched whole. One case breaks that: a single row taller than the screen makes the first and last visible positions equal, and selecting it again changes nothing. Taking Math.max(last, first + 1) moves one further in that case, so the loop still makes progress rather than stopping early on the guard.

Rows are scanned twice at the seams, since the last row of one screenful is the first of the next. That is harmless: a match is returned the first time it is seen, and a row that did not match does not match again.

There is a quieter edge case in starting position. Today row never scrolls, so it always searches from wherever the list is, which is the top. Once row scrolls, a second call on the same list would start where the first left off and could miss rows above. So the search first calls setSelection(0). Callers that look up two names in one list, as the inquiry tests probably do with quotes and waiting rows, keep working in any order. The list is left showing the screenful that held the match, which is what a caller wants, since it then clicks a button inside that row.

Two examples. Take a list of 60 rows of 100 px each. Today the layout at 4000 px creates children for positions 0 to 39, so row for the text of position 50 returns null. With the loop, the first pass searches 0 to 39, getLastVisiblePosition is 39, which is below 59, so the list is moved to 39; the next pass lays out from 39 to the end, probably 39 to 59 (the list may pull rows back to fill the screen near the end, but the end is laid out either way), position 50 is among them and its row is returned. For a text at position 5, the first pass finds it exactly as today and nothing moves. For a text that appears nowhere, the second pass reaches 59, equal to getCount() - 1, and null comes back as before.

The class comment at the top names what row does, so it has to say that the whole list is searched a screenful at a time from the top, and the Javadoc on row has to say the same and mention where the list is left. The comment about rows that fit in 4000 px becomes false and goes; the sizes themselves stay in layOut.

A test that pins this down would fill a consult or order list with more entries than one 4000 px layout holds and look up the last entry's name, expecting a row whose apply button can be clicked; a second lookup of the first entry's name on the same list afterwards should also succeed, which proves the search restarts from the top, and a lookup of a name not in the data should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for the order-flow tests, built on ServerTest's launch, click and idle helpers.
  * ask fills in and submits the learning-request form, then returns the intent it starts so the
  * caller can open the consult screen. list and row find a ListView by the type of its adapter and
- * a row by the text it shows; both use find, which walks a view tree depth first. pull runs a
+ * a row by the text it shows; both use find, which walks a view tree depth first. row searches the
+ * whole list, laying it out one screenful at a time from the top. pull runs a
  * pull-to-refresh list's own listener as a real pull would. ask waits for the server config
  * itself, so callers need not wait first.
  */
@@ -83,14 +84,35 @@
 		return adapter;
 	}
 
-	/** The row of the list showing the given text, or null. */
+	/**
+	 * The row of the list showing the given text, or null. The whole list is searched: it is
+	 * laid out one screenful at a time from the first item, and it is left showing the screenful
+	 * that holds the row.
+	 */
 	static View row(ListView list, String shown) {
-		// A list creates no row children until it is laid out, so it is measured and laid out at
-		// 1080x4000 px; only rows that fit in that height are searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
-		// Runs the work posted by layout before the children are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The search always starts at the top, so rows above where an earlier call left the list
+		// are not missed.
+		list.setSelection(0);
+		int top = -1;
+		while (true) {
+			layOut(list);
+			View found = shownRow(list, shown);
+			if (found != null) return found;
+			// The search ends once the adapter's last item has been laid out; it also ends if
+			// moving on no longer advances the first row laid out, so a list that will not move
+			// cannot loop forever.
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1 || first <= top) return null;
+			top = first;
+			// The next screenful starts at the last row of this one, so a row cut off at the
+			// bottom is searched whole; it starts one further when a single row fills the screen.
+			list.setSelection(Math.max(last, first + 1));
+		}
+	}
+
+	/** The row among those laid out now that shows the given text, or null. */
+	private static View shownRow(ListView list, String shown) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The text must match in full; a row counts if any TextView inside it, at any depth,
 			// shows that text.
@@ -141,4 +163,14 @@
 	static <V extends View> V find(View view, Class<V> type) {
 		return type.cast(find(view, type::isInstance));
 	}
+
+	/** Lays the list out as one screenful for row. */
+	private static void layOut(ListView list) {
+		// A list creates no row children until it is laid out, so it is measured and laid out at
+		// 1080x4000 px; only rows that fit in that height exist after each layout.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
+		// Runs the work posted by layout before the children are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
